The click handling on the company detail screen spells out the same steps over and over. Every tapped view carries its own copy of the fast-click check, every map choice in the bottom sheet carries another, and the two tabs set the same four view visibilities in mirrored blocks. A new button or tab can easily miss a copy or flip one value wrongly. State each rule once, so the handler reads as what each tap does. Nothing should change for users: same ignored taps, same panels, same sheet entries and same maps opened.

The click handler is bound to four views through its `@Event` annotation: `gsxqreturn`, `rezhaozhiwei`, `gongsixinxi` and `map`. Each of the four cases opens with the same three lines, which call `Check.isFastClick()` and return when the answer is false. The map sheet then repeats those three lines inside each of its three map listeners. That makes seven copies of one rule, and none of them differs from the others.

The second repetition is the tab switch. The `gongsixinxi` case sets `gongsixinxiGang` and `gongsi_xinxi_buju` to `VISIBLE` and the other pair to `GONE`, and the `rezhaozhiwei` case writes the same four calls with the constants swapped. The real rule is that an underline and its layout always share a state and the other pair has the opposite one. Today that rule exists only as eight separate constants that happen to agree, so one wrong constant would leave two panels up, or none.

For the handler, the guard belongs ahead of the `switch`. Since all four bound ids run it first and do nothing before it, moving it there is equivalent for every view that can reach the method. The one theoretical difference is a view with some other id, which today falls through the `switch` without touching the check. The annotation binds no such view, so I accept that and gain a safer default: a fifth view bound later is guarded without anyone having to remember it.

The number of calls matters more than their position. `Check.isFastClick()` probably remembers when it was last called, so asking twice for one tap could make the second answer false and swallow a legitimate click. I therefore have to take the check out of every case at the same time as I put it above the `switch`. Leaving a single stale copy behind would be worse than the present duplication, because that button might stop responding altogether.

The sheet entries are a separate matter. Choosing a map is a second tap, made after the handler has returned, so the check at the top of the handler does not cover it. Each entry must go on making its own call at the moment it is chosen. I keep that behaviour but build the three listeners through a small helper, `guardedMapItem`, which takes the action as a `Runnable`, makes the check, and runs the action only when the check returns true.

I considered a single listener that branches on the `which` argument. It would be shorter still, but it ties the code to how the sheet numbers its entries, and the present listeners ignore that argument entirely. Passing the action in keeps every label next to the map it opens and needs no assumption about numbering. Lambdas would trim the `Runnable` wrappers, yet the surrounding code uses anonymous classes throughout, and I do not want a readability change to depend on the project's language level.

For the tabs, I want one private method, `switchCompanyTab`, with a boolean saying whether the profile is the chosen panel. It derives two visibilities from that boolean and applies each to an underline and a layout. Two tabs justify nothing heavier than a boolean; an enum or a list of tab objects would be more machinery than four calls deserve. The scroll back to the top stays in the `gongsixinxi` case, since of the two tab cases only the return to the profile does that.

Take a tap on `rezhaozhiwei` when the check returns true. At present the case sets `gongsixinxiGang` to `GONE`, `rezhaozhiweiGang` to `VISIBLE`, `gongsi_xinxi_buju` to `GONE` and `rezhaozhiwei_buju` to `VISIBLE`. With the helper the case calls `switchCompanyTab(false)`, so the profile visibility works out as `GONE` and the jobs visibility as `VISIBLE`, and the four views receive the same values in the same order. If the check returns false, both forms return before any view is touched.

Now take the map. A tap on `map` with a true answer opens the sheet, and choosing 高德地图 with another true answer calls `openGaode()`. Today the check is called once in the `map` case and once in that entry's listener. Afterwards it is called once at the top of the handler and once in the listener that `guardedMapItem` returns, so there are still two calls for two taps. If the second answer is false, `openGaode()` does not run in either form.

The cancel entry needs care, because it has the same outline as the others but an empty body and no check. Routing it through the helper for the sake of symmetry would add a call that does not happen today, and if the check does keep state, that could affect the next tap. It stays as it is. The comment above the sheet says that each map entry repeats the guard before calling its `open` method, which remains an accurate description of what happens at run time, so it needs no rewording.

Nothing outside this screen has to follow. Both helpers are private, and the other screens that start this activity do so with an ordinary `Intent` on the class, which does not involve the click handler. No new import is needed either, because `Runnable` comes from `java.lang` and the sheet's listener type is already used here under its qualified name. The comment explaining the guard moves with it and now says that it covers all four views.

A test should pin down the points where a slip would be silent. For each tab, all four visibilities should be asserted, including a switch to the jobs panel and back again. With the check answering false, no panel should change and no sheet should open. It is also worth asserting that one tap makes exactly one call to the check, that each map label reaches its own `open` method, and that the cancel entry makes no call at all.

@@ -147,42 +147,28 @@
     @Event({R.id.gsxqreturn /*返回*/, R.id.rezhaozhiwei /*热招职位*/,
             R.id.gongsixinxi /*公司信息*/, R.id.map/*地图*/})
     private void onClick(View view) {
+        // One guard for all four bound views: the handler goes on only when Check.isFastClick()
+        // returns true. A false result drops the click before any view changes.
+        if (!Check.isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.gsxqreturn: {//返回按钮
 
-                // The handler goes on only when Check.isFastClick() returns true. A false result
-                // drops the click before any view changes.
-                if (!Check.isFastClick()) {
-                    return;
-                }
                 finish();
             }
             break;
             case R.id.gongsixinxi: {//公司信息
 
-                if (!Check.isFastClick()) {
-                    return;
-                }
-                // Switches tabs: the chosen tab's underline and layout become VISIBLE and the
-                // other pair GONE, so only one panel takes up space.
-                gongsixinxiGang.setVisibility(View.VISIBLE);
-                rezhaozhiweiGang.setVisibility(View.GONE);
-                gongsi_xinxi_buju.setVisibility(View.VISIBLE);
-                rezhaozhiwei_buju.setVisibility(View.GONE);
+                switchCompanyTab(true);
                 // Returning to the profile resets its scroll position to the top.
                 gongsi_xinxi_buju.smoothScrollTo(0, 0);
             }
             break;
             case R.id.rezhaozhiwei: {//热招职位POST
 
-                if (!Check.isFastClick()) {
-                    return;
-                }
-                gongsixinxiGang.setVisibility(View.GONE);
-                rezhaozhiweiGang.setVisibility(View.VISIBLE);
-                gongsi_xinxi_buju.setVisibility(View.GONE);
-                rezhaozhiwei_buju.setVisibility(View.VISIBLE);
+                switchCompanyTab(false);
                 // The loading dialog opened here is closed in the request's onFinished, not in
                 // this handler. It therefore stays up through the 700 ms wait and the network
                 // call.
@@ -286,9 +272,6 @@
             }
             break;
             case R.id.map://地图
-                if (!Check.isFastClick()) {
-                    return;
-                }
                 // Builds a bottom sheet with three map apps and a cancel entry. Each map entry
                 // repeats the fast-click guard and then calls openBaidu, openGaode or openTencent
                 // with no arguments.
@@ -298,35 +281,26 @@
                         .setCanceledOnTouchOutside(true)
                         .setTitle("选择地图")
                         .addSheetItem("百度地图", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                guardedMapItem(new Runnable() {
                                     @Override
-                                    public void onClick(int which) {
-                                        if (!Check.isFastClick()) {
-                                            return;
-                                        }
+                                    public void run() {
                                         openBaidu();
                                     }
-                                })
+                                }))
                         .addSheetItem("高德地图", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                guardedMapItem(new Runnable() {
                                     @Override
-                                    public void onClick(int which) {
-                                        if (!Check.isFastClick()) {
-                                            return;
-                                        }
+                                    public void run() {
                                         openGaode();
                                     }
-                                })
+                                }))
                         .addSheetItem("腾讯地图", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                guardedMapItem(new Runnable() {
                                     @Override
-                                    public void onClick(int which) {
-                                        if (!Check.isFastClick()) {
-                                            return;
-                                        }
+                                    public void run() {
                                         openTencent();
                                     }
-                                })
+                                }))
                         .addSheetItem("取消", ActionSheetDialog.SheetItemColor.Red,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
@@ -337,6 +311,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Makes the chosen tab's underline and layout VISIBLE and the other pair GONE, so only one
+     * panel takes up space.
+     */
+    private void switchCompanyTab(boolean showProfile) {
+        int profileVisibility = showProfile ? View.VISIBLE : View.GONE;
+        int jobsVisibility = showProfile ? View.GONE : View.VISIBLE;
+        gongsixinxiGang.setVisibility(profileVisibility);
+        rezhaozhiweiGang.setVisibility(jobsVisibility);
+        gongsi_xinxi_buju.setVisibility(profileVisibility);
+        rezhaozhiwei_buju.setVisibility(jobsVisibility);
+    }
+
+    /**
+     * Wraps a map action in a sheet listener that runs it only when the fast-click guard passes.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener guardedMapItem(final Runnable openMap) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (!Check.isFastClick()) {
+                    return;
+                }
+                openMap.run();
+            }
+        };
     }
 
     /**
